Taking a screenshot leaves things behind on the host page. On full-screen devices the status and navigation bars are hidden for the capture and never brought back, so the page stays immersive afterwards. A capture that fails to set up, or that is cut short by release, does not give back everything it took, and a second request made while one is running can end in two share sheets. However a capture ends, the page should get its earlier bar state back and the capture's resources should be released. A newer request should replace the running one, so only its result is shown.

The trouble starts in scheduleCapture. On a full-screen device it writes View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION straight into the decor view, because the crop insets do not remove the bars there. Hiding them is right, but the previous flags are not read first, and neither the finish callback nor the lines that stop the capturer in release4 write anything back. The user closes the share sheet and is left on a page without bars.

The second half of the problem is ownership. What one capture holds is spread out: the Capturer is in a field, the virtual display is in a one-element array local to captureScreen, and the watermark is a local captured by the callback. Only onFinished releases the display and the watermark. If config returns something other than 0, or getInputSurface returns null, the method simply falls off the end, and the watermark is left to the garbage collector while the bars stay hidden.

release4 has the same blind spot. It can stop the capturer, since that is a field, but it cannot reach the display in the array. Stopping the projection probably tears the display down indirectly, yet that is a side effect and not something I want to lean on. It also has no record of the bar flags, so a page released between scheduling and finishing keeps whatever the capture set.

There is also a smaller trap inside onFinished. The comment there claims that when shareInfo is null the code after the try block still releases the display, but the return leaves the whole method, so nothing after it runs. I suspect shareInfo is never null by the time a capture runs, so this probably does no harm in practice. Still, the comment promises cleanup that the code does not do.

The cure I settle on is to give a capture one place where it ends. The display moves into a field beside the capturer, the earlier flags go into savedUiVisibility, and endCapture stops the capturer, releases the display and restores the flags. Success, a null picture, a failed setup and release4 all go through it. The alternative the code suggests is to put the restoring call into onFinished and repeat it in each other exit, but that is how the present gaps came about: each exit remembers a different subset.

savedUiVisibility is an Integer, so that null can mean that the bars are not currently hidden by this class. Zero cannot serve for that, because zero is the ordinary value of a page with both bars showing. The flags are saved only when the field is null. Otherwise a second request made before the first has ended would read the immersive flags as the state to go back to, and the bars would be lost for good.

Take a full-screen device and a page whose decor view flags are 0. Today scheduleCapture sets them to 4102, which is 4096 plus 4 plus 2, and they are still 4102 after the share sheet has been shown. With the new code 0 is saved, 4102 is in force during the capture, and 0 is written back before the sheet appears. A page that already uses 256, the stable layout flag, gets 256 back and not a guessed default.

Overlapping requests need a decision. Suppose one request comes at 0 ms and another at 500 ms, each with a 200 ms delay, and the first capture takes 400 ms. Today the first runs from 200 to 600 ms and shows a sheet, and the second starts at 700 ms and shows another, with the capturer field pointing only at the latter. With the new code the second request stops the first capture at 500 ms, and only the capture that starts at 700 ms shows a sheet.

I considered ignoring a new request while one is running. That is simpler, but if a Capturer never calls back, every later request would be swallowed until release4. Replacing the old capture has no such dead end. For this, scheduleCapture calls stopCapturer and not endCapture, so the bars do not flash back only to be hidden again a moment later.

Once captures can be replaced, late callbacks matter. A stopped Capturer may or may not still call onFinished; I do not know which, so the code has to accept both. The callback carries its own capturer, and onCaptureFinished returns when that is not the one in the field. A stale callback therefore cannot release the newer capture's display, restore the bars under it or open a sheet after release4.

The thread is the other open question. Nothing in these lines says where Capturer calls onFinished, and changing the decor view's flags belongs on the UI thread. So onFinished hands its result to magicHandler, the handler that runs captures, and the fields are then read and written in one place. I use postDelayed with 0 because that method is already in use on this handler. The sheet is consequently shown from that handler and not directly from the callback, a turn later at most.

The watermark gets separate care. Recycling it right after stop could pull the bitmap from under a capturer that is still winding down, because I cannot tell whether stop waits. So it is recycled where the capturer itself says it has finished, stale or not, and on the failed setup path, where start was never called. If release4 interrupts a capture and no callback follows, the bitmap is left to the garbage collector, which is safer than risking a draw with a recycled bitmap.

One consequence should be checked on a device: stop is now called soon after a successful finish, where until now a finished capturer stayed in the field until release4 stopped it or a newer one took its place. Stopping a finished capturer is thus already an accepted sequence and only its timing moves. The host page keeps calling startCapture, onActivityResult and release4 exactly as before, and no signature changes.

A test should pin the flags first: start from 0 and from 256, run a capture to a picture, to a null picture and to a failed config, and expect the starting value each time. Two requests before the first has ended should still restore the very first value. Calling release4 in mid-capture should release the display, restore the flags and make a later onFinished harmless. Finally, a replaced capture's callback should show no sheet and leave the newer capturer and display in place.

@@ -3,8 +3,10 @@
  * result in a ScreenShareFragment. If no projection exists, startCapture asks the user for capture
  * permission via startActivityForResult. The host activity must then pass the result to
  * onActivityResult, which gets the projection and schedules a capture. A capture runs on a handler
- * after 200 ms and feeds a virtual display into the Capturer's input surface. release4 stops
- * everything and clears the activity, after which startCapture and captureScreen return at once.
+ * after 200 ms and feeds a virtual display into the Capturer's input surface. Only one capture is
+ * live at a time: a newer request replaces it. However a capture ends, endCapture gives back what
+ * it held and restores the system bars. release4 stops everything and clears the activity, after
+ * which startCapture and captureScreen return at once.
  */
 package tv.douyu.view.activity.webview.screenshare;
 
@@ -56,7 +58,19 @@
     public MediaProjectionManager projectionManager;
     public MediaProjection projection;
     private DYMagicHandler magicHandler;
+    /**
+     * Capturer of the live capture, null when there is none. A callback from any other capturer is
+     * stale.
+     */
     private Capturer capturer;
+    /**
+     * Display that feeds the live capturer, null when there is none.
+     */
+    private VirtualDisplay virtualDisplay;
+    /**
+     * System UI flags from before a capture hid the bars, null while no capture hides them.
+     */
+    private Integer savedUiVisibility;
     private SoraActivity activity;
     private ScreenShareInfo shareInfo;
 
@@ -103,10 +117,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void scheduleCapture(long delay) {
+        // A capture that is still running is replaced by this one. Its bars stay hidden, since the
+        // new capture needs them hidden too.
+        stopCapturer();
         // On full-screen devices, captureScreen crops nothing, so the status and navigation bars
-        // are hidden in immersive mode before the capture runs.
+        // are hidden in immersive mode before the capture runs. endCapture brings them back.
         if (DYWindowUtils.isFullScreenDevice()) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+            View decorView = activity.getWindow().getDecorView();
+            // While the bars are already hidden, the current flags are not the ones to go back to.
+            if (savedUiVisibility == null)
+                savedUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         if (magicHandler == null)
             magicHandler = DYMagicHandlerFactory.create(activity, this);
@@ -142,14 +163,13 @@
         }
 
         final Bitmap waterMark = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_douyu_watermark);
-        capturer = new Capturer();
+        final Capturer current = new Capturer();
+        capturer = current;
         //配置裁剪区域和水印位置，返回0表示配置成功
         if (0 == capturer.config(width, height, new Rect(0, paddingTop, 0, paddingBottom), waterMark, new Rect(0, DYDensityUtils.dip2px(10), DYDensityUtils.dip2px(10), 0), false)) {
             final Surface surface = capturer.getInputSurface();
             if (surface != null) {
-                // The display is held in a one-element array so the anonymous callback below can
-                // release it and clear the reference.
-                final VirtualDisplay[] display = {projection.createVirtualDisplay(
+                virtualDisplay = projection.createVirtualDisplay(
                         VIRTUAL_DISPLAY_NAME + "-display", width, height, 1,
                         DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC | DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
                         surface, new VirtualDisplay.Callback() {
@@ -167,49 +187,84 @@
                             public void onStopped() {
 
                             }
-                        }, null)};
+                        }, null);
                 capturer.start(new Capturer.Callback() {
                     @Override
-                    public void onFinished(Bitmap picture) {
-                        if(picture!=null){
-                            try{
-                                Bundle extras = new Bundle();
-                                // When shareInfo is null the fragment is not shown, but the code
-                                // after the try block still releases the display and recycles the
-                                // watermark.
-                                if(shareInfo==null)
-                                    return;
-
-                                extras.putParcelable(ScreenShareFragment.KEY_SCREEN_BITMAP, picture);
-                                ScreenShareFragment screenShareFragment = new ScreenShareFragment();
-                                extras.putSerializable(ScreenShareFragment.KEY_SHARE_INFO, shareInfo);
-                                screenShareFragment.setArguments(extras);
-                                screenShareFragment.show(activity.getSupportFragmentManager(), "screen_shot");
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                        // Runs whether or not a picture arrived, so the virtual display and
-                        // watermark are freed after every finished capture.
-                        if (display[0] != null) {
-                            display[0].release();
-                            display[0] = null;
-                        }
+                    public void onFinished(final Bitmap picture) {
+                        // This capturer is done with the watermark, even if it has been replaced.
                         if (waterMark != null)
                             waterMark.recycle();
+                        // The rest touches views and fields, so it runs on the handler.
+                        magicHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCaptureFinished(current, picture);
+                            }
+                        }, 0);
                     }
                 });
+                return;
             }
         }
-    }
-
-    /**
-     * Stops any running capture, drops pending handler callbacks and stops the projection, so the
-     * next capture needs permission again.
+        // The capturer was never started, so no callback will clean up after it.
+        endCapture();
+        if (waterMark != null)
+            waterMark.recycle();
+    }
+
+    /**
+     * Ends the capture and shows its picture, if there is one. Does nothing when the capture has
+     * been replaced or released in the meantime.
+     */
+    private void onCaptureFinished(Capturer finished, Bitmap picture) {
+        if (finished != capturer)
+            return;
+        endCapture();
+        if (picture == null || shareInfo == null)
+            return;
+        try {
+            Bundle extras = new Bundle();
+            extras.putParcelable(ScreenShareFragment.KEY_SCREEN_BITMAP, picture);
+            extras.putSerializable(ScreenShareFragment.KEY_SHARE_INFO, shareInfo);
+            ScreenShareFragment screenShareFragment = new ScreenShareFragment();
+            screenShareFragment.setArguments(extras);
+            screenShareFragment.show(activity.getSupportFragmentManager(), "screen_shot");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the live capturer and releases its display, leaving the system bars as they are.
+     */
+    private void stopCapturer() {
+        if (capturer != null) {
+            capturer.stop();
+            capturer = null;
+        }
+        if (virtualDisplay != null) {
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+    }
+
+    /**
+     * The one way a capture ends: frees what it held and restores the bars it hid.
+     */
+    private void endCapture() {
+        stopCapturer();
+        if (savedUiVisibility != null) {
+            activity.getWindow().getDecorView().setSystemUiVisibility(savedUiVisibility);
+            savedUiVisibility = null;
+        }
+    }
+
+    /**
+     * Ends any running or scheduled capture, restoring the system bars, drops pending handler
+     * callbacks and stops the projection, so the next capture needs permission again.
      */
     public void release4() {
-        if (capturer != null)
-            capturer.stop();
+        endCapture();
         if (magicHandler != null)
             magicHandler.removeCallbacksAndMessages(null);
         if (projection != null) {
